When a text message is not sent, the code that asked for it cannot find out. A missing user, a missing config and an exception during the send all end in a normal return that looks exactly like success, and after an exception the input may already be cleared. The caller should be able to tell how each attempt ended: passed on for sending, blocked by the free-message quota, no user, no config, cancelled or failed. Existing behaviour must stay: the quota rule, its error display, printed failures, silent cancellation, and no exceptions reaching the caller from the send.

`SendTextMessagesCoroutine` has no return type, so every path through it gives the caller the same thing. If `instance.user` or `instance.config` is null, it returns at once. If the work inside `CoroutineUtils.safeCall` throws, the exception lands in `throwable`, gets printed unless it is a `CancellationException`, and the function again returns normally. A screen calling it has no way to separate these cases from a message that really went to `RongCloudHelper.sendMessage2`.

The exception case hurts most, because `TextSendTask` calls `presenter.view?.clearInput()` before it builds and sends the message. Suppose `content` is "hello" and `sendMessage2` throws. Today the input is cleared, a stack trace is printed, and nothing else happens. The caller still holds "hello" and could put it back or offer a retry, but nothing tells it that there is a reason to do so.

The fix is to return an outcome. I want an enum and not a Boolean, because the unsuccessful cases call for different reactions. A quota block has already been put to the user through `showError()`, so a caller that reacts again would report it twice. A missing user probably calls for a login, a missing config for a reload, and a failure for a retry. A single `false` would merge all of these.

Calling `presenter.view?.showError()` for the other failures looks tempting, since it is the only error display at hand. However, the present code uses it only for the exhausted quota, and it takes no argument that could say anything else. It probably shows a text about free messages, which would be wrong for a failed send. Rethrowing is no better: the function contains exceptions today, and callers probably have no handler around it.

I also considered moving `clearInput()` behind `sendMessage2`, so that a failed send would keep the text. If `sendMessage2` suspends until the server answers, which still has to be checked, the text would sit in the input for that whole time. The user could send it twice, or lose newly typed text when the late clear arrives. I therefore leave the order alone and let the caller restore the text when it gets `FAILED`. The input may or may not be cleared at that point, and the enum's documentation should say so.

The result of `TextSendTask` has to get out of the `safeCall` lambda. This code reads only `throwable` from what `safeCall` returns, so I assign the result to a local `outcome` inside the lambda rather than rely on another property. It starts as `FAILED`, so a run that never reaches the assignment cannot pass for a success. If `throwable` is set, it decides the result: `CANCELLED` without printing for a `CancellationException`, otherwise `FAILED` after the same `printStackTrace()` as now.

Two outcomes need careful wording. `HANDED_OVER` means only that `sendMessage2` returned without an exception; it is no proof of delivery. `CANCELLED` cannot promise that nothing went out, because cancellation may strike while the send is under way. I leave the quota condition untouched. With a non-VIP user, `freeMessageCount` 3 and `alreadySentMessageCount` 3, the comparison holds and `showError()` is called both before and after, but the caller now also receives `QUOTA_BLOCKED`. With 2 already sent, the message goes to `sendMessage2` and the caller receives `HANDED_OVER`.

The function's name and parameters stay the same, so a call used as a plain statement compiles unchanged and simply ignores the result. The exception would be a place that requires the call to have type `Unit`, such as an expression body with that declared type; that is worth a quick search. The header comment about `throwable` should also mention the returned outcome, and the comment saying that other failures are only printed has to change, because it would no longer be true.

Tests should pin down one case per outcome. A null user gives `NO_USER` and a null config gives `NO_CONFIG`; when both are null, `NO_USER` wins because the user is read first. The 3-of-3 and 2-of-3 quota cases belong there too. An `IllegalStateException` from `sendMessage2` should give `FAILED`, and a `CancellationException` should give `CANCELLED` with nothing printed. Neither should reach the caller as an exception, provided `safeCall` captures both in `throwable`, as the present handling expects.

@@ -2,7 +2,8 @@
  * Sends one text message to an IM conversation for the user held in `UserStore`, unless a
  * free-message quota blocks it for a non-VIP user. The entry reads user, config and user config up
  * front and passes all three into the private task. The task runs inside
- * `CoroutineUtils.safeCall`, and failures come back in `throwable` instead of propagating.
+ * `CoroutineUtils.safeCall`, and failures come back in `throwable` instead of propagating. The
+ * entry reports them, like every other way an attempt can end, as a `TextSendOutcome`.
  */
 package app.chat.history
 
@@ -20,27 +21,56 @@
 import java.util.concurrent.CancellationException
 import app.util.CoroutineUtils
 
+/**
+ * How one attempt to send a text message ended. Of the unsuccessful outcomes only [QUOTA_BLOCKED]
+ * is passed on to the view; reacting to the others is up to the caller.
+ */
+enum class TextSendOutcome {
+    /** The message was passed on for sending without an exception. This does not prove delivery. */
+    HANDED_OVER,
+
+    /** The free messages of a non-VIP user are used up. The view was told to show the error. */
+    QUOTA_BLOCKED,
+
+    /** No user is stored, so nothing was sent. */
+    NO_USER,
+
+    /** No config is stored, so nothing was sent. */
+    NO_CONFIG,
+
+    /** The attempt was cancelled. The message may or may not have gone out. */
+    CANCELLED,
+
+    /** An exception ended the attempt. The input may already be cleared. */
+    FAILED
+}
+
 suspend fun SendTextMessagesCoroutine(presenter: MsgListPresenter, content: String,
     type: Conversation.ConversationType,
     targetId: String,
-    isOrigin: Boolean){
+    isOrigin: Boolean): TextSendOutcome {
 
     val instance = UserStore.sharedInstance
     // If the stored user or config is missing, the function returns without sending and without
-    // showing an error.
-    val user = instance.user ?: return
-    val config = instance.config ?: return
+    // showing an error. The outcome tells the caller which of the two is missing.
+    val user = instance.user ?: return TextSendOutcome.NO_USER
+    val config = instance.config ?: return TextSendOutcome.NO_CONFIG
     val mUserConfig = instance.userConfig
 
+    // Stays FAILED unless the task runs to its end.
+    var outcome = TextSendOutcome.FAILED
     val coroutineUtils = CoroutineUtils.safeCall {
-        TextSendTask(user, config, mUserConfig, presenter, content, type, targetId, isOrigin)
+        outcome = TextSendTask(user, config, mUserConfig, presenter, content, type, targetId, isOrigin)
     };
     if (coroutineUtils.throwable != null) {
-        // Cancellation stays silent; any other failure is only printed.
-        if (coroutineUtils.throwable !is CancellationException) {
-            coroutineUtils.throwable?.printStackTrace();
+        // Cancellation is not printed; any other failure is. The caller learns of both.
+        if (coroutineUtils.throwable is CancellationException) {
+            return TextSendOutcome.CANCELLED
         }
+        coroutineUtils.throwable?.printStackTrace();
+        return TextSendOutcome.FAILED
     }
+    return outcome
 }
 
 /**
@@ -54,11 +84,12 @@
     content: String,
     type: Conversation.ConversationType,
     targetId: String,
-    isOrigin: Boolean){
+    isOrigin: Boolean): TextSendOutcome {
 
     // Non-VIP users who have used up their free messages may not send more
     if (!user.isVip && config.freeMessageCount <= mUserConfig.alreadySentMessageCount) {
         presenter.view?.showError()
+        return TextSendOutcome.QUOTA_BLOCKED
     } else {
         // The input is cleared only on the allowed path. A blocked send shows the error instead.
         presenter.view?.clearInput()
@@ -70,5 +101,6 @@
         val message: MessageContent = TextMessage.obtain(content)
         message.setUserInfo(mUserInfo)
         RongCloudHelper.sendMessage2(type, targetId, message, isOrigin)
+        return TextSendOutcome.HANDED_OVER
     }
 }
